When a channel fetch fails, the worker reports a failure and tries again after exactly the same poll interval as after a good answer. If the Link service is down or the device is offline, it keeps firing requests every second for as long as the custom tab stays open. That wastes battery and data and adds load to a service that is already struggling. Callers should be able to set an upper bound so that waits grow after consecutive failures, up to that bound, and drop back to the normal interval once a fetch gets through. Existing callers that set nothing should see no change.

Today `start()` polls with `repeatWhen`. After every completed fetch it waits `Observable.timer(pollInterval, ...)` and then subscribes to the deferred `fetch()` again. `fetch()` never errors downstream, because `onErrorReturn(Event.Failure::new)` turns a thrown error into an event. `toEvent` does the same for `ApiResult.Failure` and `ApiResult.HttpError`. That is why the `Failure` doc can promise that polling goes on. The cost is that a failure and a success lead to the same wait. Nothing in the chain knows how the previous fetch went, so a dead endpoint gets hit at the base rate for as long as the worker runs.

The notifications that reach `repeatWhen` are bare completion signals, not the emitted events. So the wait cannot be derived from the stream handed to that lambda. I keep a small piece of state instead: a volatile count of consecutive failures. A `doOnSuccess` on the `Single` returned by `fetch()` increments it when the event is an `Event.Failure` and resets it to zero for anything else. Fetches run strictly one after another, so the read and increment never race, even though they happen on whatever thread the API answers on. The timer is then built from a helper that computes the next delay from `pollInterval`, the failure count and a new cap.

I considered counting a `Fetched` whose response has no success part, meaning a refused fetch, as a failure too. I leave it out. Observers already get that answer as `Fetched`, and the task is about fetches that did not get through. Counting only `Event.Failure` also keeps the rule simple to state: whatever observers see as a failure slows the polling.

The cap is exposed as `setMaxPollInterval(long ms)`, next to `setPollInterval`. Callers need to call it by name, because the manager is the one that already adjusts the interval on the live worker. It defaults to `0L`. The delay is `Math.max(base, Math.min(doubled, max))`, so with a cap at or below the base interval the result is always exactly `pollInterval`. That covers the default, and it means callers that never touch the cap keep today's behaviour without a separate enabled flag. It also means a cap can never make polling faster than the base interval.

The doubling loop stops as soon as the delay reaches the cap. It also stops if the delay is zero, since doubling zero does nothing and would only spin through the failure count. It stops as well if another doubling could overflow a long. I read `pollInterval`, `maxPollInterval` and the failure count into locals once, so a concurrent setter cannot make one computation mix two values. Both setters are read at each wait, so "takes effect from the next wait on" stays true for the interval and is equally true for the cap. `start()` resets the count, so a restarted worker does not inherit a backoff from an earlier run.

Two examples with `pollInterval` at 1000. With the cap at 8000, the waits after one, two, three and four failures in a row are 2000, 4000, 8000 and 8000. The first answer that is not a `Failure` brings the next wait back to 1000. Under the present code every one of those waits is 1000. With the cap at 3000 and two failures, the delay doubles to 2000 and then to 4000, and is clipped to 3000. With the cap left at 0, any number of failures still gives 1000.

Nothing observers see changes. The same events arrive through the relay in the same order, only spaced differently. `observeRunning`, the cache writes and the fetch id handling are untouched, and the manager's calls to the constructor, `start` and `setPollInterval` compile and behave as before. The javadoc on `start()` now says that the wait grows after failures when a cap is set, and the new setter documents its default.

A test should drive a fake `LinkApi` and a test scheduler. It should check that with no cap the gaps stay at the base interval through a run of failures. With a cap it should check that the gaps double up to the cap and no further, and that a single good answer resets the next gap to the base. It should also check that a cap below the interval never shortens the wait, and that a zero interval with failures neither loops forever nor overflows.

@@ -27,6 +27,8 @@
     private final String secret;
     private final PublishRelay<Event> events = PublishRelay.create();
     private volatile long pollInterval = 1000L;
+    private volatile long maxPollInterval = 0L;
+    private volatile int consecutiveFailures;
     private volatile String previousFetchId;
     private volatile String linkSessionId;
 
@@ -46,12 +48,14 @@
     }
 
     /**
-     * Fetches at once, then again one poll interval after each answer, until stop.
+     * Fetches at once, then again one poll interval after each answer, until stop. After failures
+     * in a row the wait doubles with each one, up to the max poll interval if that is set.
      */
     public final void start() {
         onStart();
+        consecutiveFailures = 0;
         Observable.defer(() -> fetch().toObservable())
-                .repeatWhen(answered -> answered.concatMap(it -> Observable.timer(pollInterval, TimeUnit.MILLISECONDS)))
+                .repeatWhen(answered -> answered.concatMap(it -> Observable.timer(nextDelay(), TimeUnit.MILLISECONDS)))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(events);
     }
@@ -75,9 +79,31 @@
         this.pollInterval = ms;
     }
 
+    /**
+     * Caps the wait after failures in a row. At or below the poll interval (the default is 0) the
+     * wait never grows. Takes effect from the next wait on.
+     */
+    public final void setMaxPollInterval(long ms) {
+        this.maxPollInterval = ms;
+    }
+
+    private long nextDelay() {
+        long base = pollInterval;
+        long max = maxPollInterval;
+        int failures = consecutiveFailures;
+        long delay = base;
+        for (int i = 0; i < failures && delay > 0 && delay < max && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, max));
+    }
+
     private Single<Event> fetch() {
         LinkChannelFetchRequest request = new LinkChannelFetchRequest(publicKey, channelId, secret, null, null, linkSessionId, previousFetchId);
-        return api.fetchChannel(request).map(this::toEvent).onErrorReturn(Event.Failure::new);
+        return api.fetchChannel(request).map(this::toEvent).onErrorReturn(Event.Failure::new)
+                .doOnSuccess(event -> {
+                    consecutiveFailures = event instanceof Event.Failure ? consecutiveFailures + 1 : 0;
+                });
     }
 
     private Event toEvent(ApiResult<LinkChannelFetchResponse, LinkError> result) {
